Deciding whether a page may be copied gives only a yes or no. It runs three checks in turn: viewing the destination page, creating content in the destination space under it, and viewing the source page. When a page is refused, a caller cannot tell which check stopped it, so all it can tell the user is that the page was not copied. Callers need to learn which check failed first, so they can explain skipped pages. The existing yes-or-no answer must stay exactly as it is for current callers.

Today `canPageBeCopied` builds one `if` from three checks joined by `||`. The first asks `hasPermission(user, Permission.VIEW, destinationPage)`. The second asks `hasCreatePermission(user, destinationSpace, destinationPage)`. The third asks `hasPermission(user, Permission.VIEW, originalPage)`. If any of them fails, the local `canBeCopied` becomes false and the method returns it. The short-circuit means the first failure ends the work, which the comment above the condition already states. The weakness is that all three failures come out as the same `false`. The page hierarchy service calls this before copying each page. A caller that wants to report "you cannot create pages in that space" rather than "you cannot see the source page" has nothing to go on.

I want a second public entry point that runs the same checks in the same order and returns the first one that failed. It returns nothing when all three pass. I will write it as `getCopyDenialReason`, returning a small nested enum, `CopyDenialReason`, with one constant per check. `canPageBeCopied` then becomes `getCopyDenialReason(...) == null`. That keeps one copy of the check order, so the boolean answer and the reported reason cannot drift apart.

I also considered two other shapes. One is three separate public booleans that callers would chain themselves. That would spread the ordering rule into every caller and invite callers to skip checks. The other is returning a message string. That would tie user-facing text to a permission class that has nothing to do with presentation. An enum lets the caller choose its own wording and still switch on the cause. Null stands for "allowed". This matches how the class answers in plain values and throws no exceptions. An extra "ALLOWED" constant would make callers compare against a sentinel instead.

Order matters and has to be kept exactly. The destination view check comes first, then create, then the source view. Suppose a user can view both pages but lacks create permission in the destination space. The current code returns false and never asks about the source page. The new `getCopyDenialReason` returns `CANNOT_CREATE_IN_DESTINATION`, and `canPageBeCopied` still returns false. The source page is still never checked, because the method returns at the create check. If the user can view the destination and create there but cannot view the source, the answers are `SOURCE_NOT_VIEWABLE` and false. If all three pass, the answers are null and true, the same as before. If the user can see neither page, the reported reason is `DESTINATION_NOT_VIEWABLE`, because that check runs first. That matches which permission call would have ended the old condition.

The existing comment describing the order and the early stop moves with the checks into the new method, and it stays true there. The javadoc on `canPageBeCopied` has a bare `@return`. I will fill it in to say true means every check passed, and the new method's javadoc will point back to it. The class header says the class answers yes-or-no questions. With the change it can also name a refusing check, so I will extend that header comment rather than leave it incomplete.

Nothing else in the class needs to change. The attachment and comment checks are space-level and already have their own single answers. `isUserPermittedByAllowedGroupsSetting` is a separate gate that callers combine on their own. Folding it into the copy reason would change what `canPageBeCopied` means for the page hierarchy service, and the task does not ask for that. The constructor, the private helpers and all existing signatures stay as they are. So the constructions of this class seen elsewhere, with five or six arguments, are untouched, as are the boolean calls from the actions and the REST resource.

Null inputs behave as before. `destinationPage.getSpace()` is still called up front, so a null destination page still fails the same way. A null user still flows into the permission managers unchanged.

A test should mock `PermissionManager` so each check fails in turn. It should assert the matching enum constant, and that `canPageBeCopied` agrees with `getCopyDenialReason(...) == null` in every case. It should also verify that the source-page view check is never invoked when the create check fails, so the ordering and early return stay pinned.

@@ -6,7 +6,8 @@
  * and comment checks ask SpacePermissionManager about the destination page's space. The
  * allowed-groups check reads the stored Configuration through ConfigurationDaoService on every
  * call and looks each named group up in GroupManager. No mutable state is kept beyond the injected
- * collaborators.
+ * collaborators. For a page copy it can also report which of its checks refused first, so a caller
+ * can explain a skipped page instead of only knowing that it was skipped.
  */
 package com.selravik.confluence.plugins.tree.services;
 
@@ -73,23 +74,38 @@
      * @param originalPage
      * @param destinationPage
      * @param user
-     * @return
+     * @return true when every check passes, false as soon as one of them fails
      */
     public boolean canPageBeCopied(Page originalPage, Page destinationPage, ConfluenceUser user) {
+        return getCopyDenialReason(originalPage, destinationPage, user) == null;
+    }
+
+    /**
+     * Runs the same checks as canPageBeCopied, in the same order, and reports the first one that
+     * fails so callers can tell the user why a page was not copied.
+     * @param originalPage
+     * @param destinationPage
+     * @param user
+     * @return null when the page may be copied, otherwise the first check that refused it
+     */
+    public CopyDenialReason getCopyDenialReason(Page originalPage, Page destinationPage, ConfluenceUser user) {
         final Space destinationSpace = destinationPage.getSpace();
 
-        boolean canBeCopied = true;
         // Checks run in this order and stop at the first failure: view on the destination page,
         // create in the destination space for that page, then view on the source page. For
         // example, a user who can view both pages but cannot create in the destination space gets
-        // false, and the source page is never checked.
-        if(!hasPermission(user, Permission.VIEW, destinationPage)
-                || !hasCreatePermission(user, destinationSpace, destinationPage)
-                || !hasPermission(user, Permission.VIEW, originalPage)){
-            canBeCopied = false;
-        }
-
-        return canBeCopied;
+        // CANNOT_CREATE_IN_DESTINATION, and the source page is never checked.
+        if (!hasPermission(user, Permission.VIEW, destinationPage)) {
+            return CopyDenialReason.DESTINATION_NOT_VIEWABLE;
+        }
+        if (!hasCreatePermission(user, destinationSpace, destinationPage)) {
+            return CopyDenialReason.CANNOT_CREATE_IN_DESTINATION;
+        }
+        if (!hasPermission(user, Permission.VIEW, originalPage)) {
+            return CopyDenialReason.SOURCE_NOT_VIEWABLE;
+        }
+
+        return null;
     }
 
     public boolean canAttachmentBeCopied(Page destinationPage, ConfluenceUser user) {
@@ -192,4 +208,16 @@
         User userThatIsBackwardsCompatible = user;
         return permissionManager.hasCreatePermission(userThatIsBackwardsCompatible, destinationSpace, destinationPage);
     }
+
+    /**
+     * The page copy check that refused a page, listed in the order the checks run.
+     */
+    public enum CopyDenialReason {
+        /** The user cannot view the destination page. */
+        DESTINATION_NOT_VIEWABLE,
+        /** The user cannot create content in the destination space under the destination page. */
+        CANNOT_CREATE_IN_DESTINATION,
+        /** The user cannot view the source page. */
+        SOURCE_NOT_VIEWABLE
+    }
 }
